A tap on a widget element whose click is "request" does all of its work inside the broadcast receiver's callback on the main thread. It reports the click to the server, refreshes the widget, then plays the sound and calls the click callback. While the server is slow the app's main thread is blocked, so the host app can stutter or hit an ANR. Rapid taps also pile up there. The request and widget refresh should run off the main thread, in tap order. The sound and the user's click callback should still run on the main thread, after the refresh.

Today `onReceive` checks the action, parses `widgetExtra` into a `JSONObject` and bails out with a log line if it is missing. It then calls `ViewUtil.click`, `WidgetApiUtil.updateWidgetByWidgetId` and `onClick` one after another. The class comment says the server may change the view and that the widget is updated afterwards. So `ViewUtil.click` is probably a blocking round trip, because otherwise the refresh right after it would not show the server's change. A broadcast receiver's `onReceive` runs on the main thread, so every request tap holds the host app's main thread for the length of a network call. A slow server turns that into jank or a receiver timeout.

The fix is to keep the cheap part where it is and move the slow part away. Parsing and the null check stay in `onReceive`. Then I call `goAsync()` to keep the broadcast alive after `onReceive` returns, and hand the request and the widget refresh to a background thread. Once they are done, I post `onClick` back to the main thread and finish the pending result there. On the success path, the broadcast is only marked finished after `onClick` has returned or thrown. The system still applies its broadcast timeout to a pending result, but the main thread is free in the meantime.

The code suggests a few other ways to do this, and I reject them. A plain `new Thread` per tap would let two quick taps race, so the server could see them in the wrong order and the second refresh could land before the first. A single static executor from `Executors.newSingleThreadExecutor()` runs them strictly in arrival order, and one idle worker thread costs little. I could also run everything on the worker, including `onClick`. But the user's `BaseOnWidgetClickCallback` has always been called on the main thread, and implementations may show a toast or touch views, so moving it would silently break them. `WidgetJumpActivity` also calls `onClick` directly from the main thread. Keeping `onClick` unchanged and posting it through a `Handler` on `Looper.getMainLooper()` keeps both paths the same.

Failures need care. Today an exception from `ViewUtil.click` or the refresh propagates out of `onReceive`, and the sound and callback never happen. On the worker, an uncaught exception would kill the process and leave the pending result unfinished. So I catch `Exception` around the request and refresh and log it with `LogUtil.errorMsg`, like the existing callback failure log. I still skip `onClick` as today, and finish the pending result right there. On the success path, the posted runnable wraps `onClick` in try/finally so `finish()` runs even if the sound or callback code throws. `onClick` already catches exceptions from the callback itself.

Take an intent whose `widgetExtra` is `{"appWidgetId":12,"appId":"a1","dataKey":"k","audioSrc":"tap.mp3"}`. Today, `ViewUtil.click(context, 12, "a1", "k")`, the refresh of widget 12, the playback of `tap.mp3` and the callback all happen inside `onReceive`, before it returns. With the new lines, `onReceive` returns right after queuing the work. The worker makes the same two calls with the same arguments, and then the main thread plays `tap.mp3` and calls the callback. Now take two taps on widget 12 in quick succession. Today the second waits behind the first on the main thread. Now both wait on the single worker, still in order, while the main thread stays responsive. An intent with a missing `widgetExtra` behaves exactly as before: it logs and returns, without calling `goAsync`.

The other changes are the new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, and the two static fields. The locals captured by the anonymous runnables must be final, and the `context` given to `onReceive` stays valid while the pending result is open. I also update the class comment so it says where the work runs. The action string, the `widgetExtra` key names and what is passed to the callback stay exactly as they are.

A test should check several things. `onReceive` returns without calling `ViewUtil.click` on the calling thread, and the click and refresh run in order. `onClick` runs on the main looper only after the refresh. Two broadcasts are processed in the order they were received. A throwing `ViewUtil.click` finishes the pending result and does not call the callback. A missing `widgetExtra` never calls `goAsync`.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,26 +16,56 @@
 import org.belnofen.widget.util.ViewUtil;
 import org.belnofen.widget.util.WidgetApiUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A click on an element with click "request": reports it to the server, which may change the view,
  * then updates the widget, plays the element's sound and calls the click callback.
+ * The report and the update run on one background thread, one click after another in arrival order;
+ * the sound and the callback then run on the main thread.
  */
 public class WidgetBroadcastReceiver extends BroadcastReceiver {
 
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if (!"org.belnofen.widget.WIDGET_ACTION".equals(intent.getAction())) {
             return;
         }
-        JSONObject extra = JSONObject.parseObject(intent.getStringExtra("widgetExtra"));
+        final JSONObject extra = JSONObject.parseObject(intent.getStringExtra("widgetExtra"));
         if (extra == null) {
             Log.e("[widget_sdk]", "WidgetBroadcastReceiver widgetExtra does not exist");
             return;
         }
-        int appWidgetId = extra.getIntValue("appWidgetId");
-        ViewUtil.click(context, appWidgetId, extra.getString("appId"), extra.getString("dataKey"));
-        WidgetApiUtil.updateWidgetByWidgetId(context, appWidgetId);
-        onClick(context, extra);
+        final int appWidgetId = extra.getIntValue("appWidgetId");
+        final PendingResult pendingResult = goAsync();
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ViewUtil.click(context, appWidgetId, extra.getString("appId"), extra.getString("dataKey"));
+                    WidgetApiUtil.updateWidgetByWidgetId(context, appWidgetId);
+                } catch (Exception e) {
+                    Log.e("[widget_sdk]", "WidgetBroadcastReceiver request failed: " + LogUtil.errorMsg(e));
+                    pendingResult.finish();
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onClick(context, extra);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
